The storage spinner adapter draws its rows from its own storage list, but it answers item queries from the base adapter's list, which stays empty. As a result, `Spinner.getSelectedItem()` and `getItemAtPosition()` cannot return the chosen storage; they fail with an index error. Looking up a storage's position to preselect it always gives -1. There is also no way to give the adapter a new set of storages and have the spinner refresh. The adapter should answer item and position queries from the storage list it displays, and it should accept a replacement list.

The adapter extends `ArrayAdapter` as a raw type. It hands the base class only a context and the `item_spinner` layout, and keeps the real data in `mListStorage`. `getCount` returns `mListStorage.size()`, and both `getView` and `getDropDownView` read titles from `mListStorage.get(position)`. So whatever the spinner draws comes from the storage list. Nothing overrides `getItem` or `getPosition`, though. Those two still work on the base adapter's internal object list, which the constructor never fills.

That split causes the problem. `AdapterView.getSelectedItem()` and `getItemAtPosition(int)` both call `adapter.getItem(position)`. With two storages, say an internal one and a card, `getCount` reports 2 and the spinner shows both titles. If the user picks the card, `getSelectedItem()` ends up calling the inherited `getItem(1)`, which looks into an empty list and throws `IndexOutOfBoundsException`. In the same way, the inherited `getPosition(cardStorage)` runs `indexOf` on that empty list and returns -1. That is useless for `setSelection`. With the change, `getItem(1)` returns the card `Storage` from `mListStorage`, and `getPosition(cardStorage)` returns 1.

I could fix this by passing the list to the base constructor, so the base adapter owns the items. Then `getCount` and the view methods could use the inherited behaviour. The file is built around `mListStorage` as the single source, though. The header comment says so, the constructor comment says so, and `mListStorage` is a public field that other code may probably read or replace. Making the base list the source would mean two lists that can drift apart. Instead I keep `mListStorage` as the only source and route the remaining item queries through it, which matches how `getCount` already works.

To override `getPosition(Storage)` rather than just overload it, the class has to extend `ArrayAdapter<Storage>` instead of the raw type. With the raw type, a `getPosition(Storage)` method would not replace the inherited `getPosition(Object)`, and the framework would keep calling the broken one. Adding the type argument changes nothing for the one known construction site, `new StorageAdapter(activity, mStorages)`. The constructor signature stays as it is. Callers that use the base mutators now get compile-time type checks, which is fine since only `Storage` belongs here.

`getPosition` simply returns `mListStorage.indexOf(item)`. This keeps the inherited contract: -1 when the storage is absent, and the first match otherwise. Whether two `Storage` objects count as equal depends on how `Storage` defines equality, which probably defaults to identity. That is the same rule the inherited version would apply to its own list, so I do not add any title-based matching.

For refreshing, a small `setStorages` method replaces `mListStorage` and calls `notifyDataSetChanged()`. The spinner then rereads the count and rebinds its views. The existing comment on `getCount` requires the list to be non-null from construction on. The new method follows the same rule, and its doc says so instead of quietly turning null into an empty list.

I deliberately leave `getItemId` alone. The inherited implementation already returns the position, which stays correct whichever list backs the adapter. The view methods also stay as they are. They already read `mListStorage` directly, so they agree with the new `getItem` without any change.

Two comments go stale. The header says only `getCount` and the views read `mListStorage`. It now also has to name `getItem`, `getPosition` and the swap method. It should also warn that base-list mutators like `add`, `remove` and `clear` do not touch `mListStorage`. That gap remains, and I do not want to hide it. The constructor comment says only the count comes from `mListStorage`. I widen it to cover item and position lookups too.

A test should build the adapter with two storages. It should check that `getCount()` is 2, that `getItem(1)` is the second storage instance, that `getPosition` of that instance is 1, and that `getPosition` of an unrelated storage is -1. After `setStorages` with a one-element list, `getCount()` should be 1 and `getItem(0)` the new element. A registered `DataSetObserver` should also have seen `onChanged`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner with storage locations, showing each title in item_spinner for the closed view
  * and in item_spinner_drop for the popup. Items come from mListStorage rather than the
- * ArrayAdapter's own list, so getCount and both views read that list, and positions must match it.
+ * ArrayAdapter's own list, so getCount, getItem, getPosition and both views read that list, and
+ * positions must match it. The list can be swapped later with setStorages, which refreshes the
+ * spinner. Mutators of the base list (add, insert, remove, clear) do not touch mListStorage.
  */
 package mobi.meldalio.quikpic.adapter;
 
@@ -17,19 +19,28 @@
 import mobi.meldalio.quikpic.R;
 import mobi.meldalio.quikpic.model.Storage;
 
-public class StorageAdapter extends ArrayAdapter {
+public class StorageAdapter extends ArrayAdapter<Storage> {
 
     public Context mContext;
     public ArrayList<Storage> mListStorage;
 
     public StorageAdapter(Context context, ArrayList<Storage> storage) {
-        // The base adapter gets no items; the count is overridden below and comes from
-        // mListStorage.
+        // The base adapter gets no items; the count, item and position lookups are overridden
+        // below and come from mListStorage.
         super(context, R.layout.item_spinner);
 
         mContext = context;
         mListStorage = storage;
 
+    }
+
+    /**
+     * Replaces the storages shown by the spinner and refreshes it. The new list must not be null,
+     * just like the one given to the constructor.
+     */
+    public void setStorages(ArrayList<Storage> storage) {
+        mListStorage = storage;
+        notifyDataSetChanged();
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -80,4 +91,22 @@
         // non-null from construction on.
         return mListStorage.size();
     }
+
+    /**
+     * Returns the storage shown at the given position, so that Spinner.getSelectedItem() and
+     * getItemAtPosition() hand back the matching Storage instead of reading the empty base list.
+     */
+    @Override
+    public Storage getItem(int position) {
+        return mListStorage.get(position);
+    }
+
+    /**
+     * Returns where the given storage sits in mListStorage, or -1 if it is not there, so callers
+     * can preselect a storage with setSelection(adapter.getPosition(storage)).
+     */
+    @Override
+    public int getPosition(Storage item) {
+        return mListStorage.indexOf(item);
+    }
 }
